The favourites screen shows every saved account and user, in the order they arrive, and offers no way to narrow them. Anyone with a long list has to scroll through both sections to find one entry.

Let the user search the favourites by alias name from the toolbar, ignoring case and covering both sections at once. Sections without a match should hide. When nothing matches, the screen should say so instead of claiming there are no favourites. A reload should keep the current search, closing the search should bring everything back, and search should be offered only when favourites exist.

Today dataSuccess does two jobs in one pass. It splits the response into a local accounts list and a local users list, then hands those straight to new adapters and works out the visibility of titles, recyclers and the no-data text. Once the method returns, the activity itself holds no reference to the rows. The only way to show a different subset is to ask the server again, which makes no sense for a search that reacts to typing.

So the first thing I need is for the activity to remember what was loaded. I keep the two groups as fields, mAccounts and mUsers, filled by the same type check as now. "FAVACCOUNT" still goes to accounts, "FAVUSER" to users, and any other type is still dropped. The drawing half of dataSuccess moves into showFavourites, which can run again whenever the search text changes.

I consider sending the search to the presenter, but nothing in these lines suggests that it accepts a query, and the full list is already on the device after one load. Filtering locally also means that typing costs no network traffic. Putting the filter into the two adapters is the other option. That would duplicate the matching in two classes, while the section titles and the no-data text belong to the activity, which would then have to be told the result anyway.

Matching is on the alias name alone. It is probably what a user recognises a favourite by, and I take getAliasName to return a String, which is worth confirming against the data class. Both sides are lowered with Locale.ROOT, so the device language does not influence the comparison, and contains is used instead of a prefix test because aliases can have several words. A favourite with no alias matches no search text but still appears when the search is empty.

Take a response with two FAVACCOUNT rows, "House Rent" and "Savings", and one FAVUSER row, "Office". With the present lines the screen shows two account rows and one user row, and that is all the user can get. With the new lines the first view is identical, because an empty query copies each list whole. Typing "rent" leaves "House Rent" in the account section and hides the user title and recycler, since that filtered list is empty.

Typing "xyz" on the same data empties both filtered lists. If I simply reused the existing rule, the no-data text would appear with its usual wording, which would be false: there are three favourites, just none that match. So showFavourites sets the text according to whether anything is loaded. Here it reads: No favourites match "xyz". With nothing loaded, it goes back to the wording from the layout, which I capture in onCreate right after the view is found.

The text is set on every draw, even when it is about to be hidden. That is harmless, because an empty query matches every row, so the no-match wording can only become visible when there is a real query to quote. Setting it every time also prevents a stale message: after a failed search, deleting the last favourite must not leave the old query on screen.

The search control itself is a menu item with the AppCompat SearchView as a collapsible action view. The file already uses AppCompat for its Toolbar, so this adds no dependency, and building the item in code avoids relying on a menu resource. I create the SearchView with the toolbar's context so that it picks up the toolbar's theme. The header comment says setup prepares the toolbar, and I expect it to be installed as the action bar there, so the options menu should land in it.

Search should not be offered on an empty screen. The item's visibility follows hasFavourites, and it is set both when the menu is created and when data arrives. The order of those two events depends on how quickly the presenter answers, so updateSearchItem tolerates a menu that does not exist yet, and onCreateOptionsMenu reads the current state itself. A side effect I want is that nobody can type before a response has arrived, so an unloaded screen never claims that nothing matched.

The existing comment says the list is reloaded after a delete. The query lives in a field and dataSuccess does not clear it, so a user who searches "rent" and removes a match sees the remaining matches, still filtered, instead of being thrown back to the full list. If that delete removes the very last favourite, hiding the item while its field is open would strand an open search box. updateSearchItem therefore collapses the action view first.

Collapsing is also how the user ends a search. SearchView empties its text when it collapses and reports that to its listener, so onQueryTextChange receives an empty string and the full sections return without separate handling. Expanding may report an empty string too. I compare the trimmed text with mQuery and redraw only on a real difference, which also means that trailing spaces cause no work.

I keep building new adapters on each draw, as the current lines do on each load. Updating the existing adapters in place would need to know whether they hold the list they are given or copy it, and I would have to check that first. For a personal list of favourites the cost of new adapters is small, and starting again at the top is the sensible scroll position after the filter changes. Each adapter gets its own filtered list, so clearing mAccounts and mUsers on a reload never alters rows already on display.

Callers are unaffected. The dashboard and the add-favourite screen open this activity with a plain intent, and nothing new is required from them. The query is not saved when the activity is recreated, so a fresh instance starts with an empty search and the full list, which is consistent because the search field is new as well. The header comment describes the split as going straight to the adapters, so I bring it in line with the search.

A test should feed dataSuccess the three rows above and check that the initial sections match today's. It should then check that "RENT" finds "House Rent" and hides the user section, and that "xyz" shows the quoted message. After that, clearing the text should restore all three rows. It should also call dataSuccess a second time during a search, once with a remaining match and once with null, to pin down that the filter survives the first and that the second shows the ordinary no-data wording with the search item hidden.

@@ -2,7 +2,8 @@
  * Shows the user's saved favourites in two lists and runs the edit and delete actions on them
  * through the presenter. Setup waits for setPresenter, which prepares the toolbar, dialogs and
  * recyclers and then asks the presenter for the list. dataSuccess splits the result by favourite
- * type between the account adapter and the user adapter. A tap on a row in either adapter opens
+ * type into accounts and users and keeps both, so the toolbar search can narrow them by alias name
+ * without asking the server again. A tap on a row in either adapter opens
  * one action dialog. Edit and delete each send a JWT-encoded request, and the answer comes back
  * through the showEdit and showDelete callbacks. Every result callback closes the progress dialog
  * first, and session errors go to the base activity's checks.
@@ -11,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,7 @@
 import com.mitavel.nchl_android.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -69,6 +73,21 @@
     FloatingActionButton mAdd;
     CustomAlertDialog customAlertDialog;
     TransparentProgressDialog mProgress;
+    MenuItem mSearchItem;
+    /**
+     * Everything from the last load, split by type. The search only decides which of these rows are
+     * shown; it never changes the two lists.
+     */
+    private final ArrayList<FavouriteListData.Data> mAccounts = new ArrayList<>();
+    private final ArrayList<FavouriteListData.Data> mUsers = new ArrayList<>();
+    /**
+     * The trimmed search text, empty when no search is active.
+     */
+    private String mQuery = "";
+    /**
+     * The no-data wording from the layout, put back when there are no favourites at all.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +99,7 @@
         mAccountTitle = findViewById(R.id.activity_favourite_list_account_title);
         mUserTitle = findViewById(R.id.activity_favourite_list_user_title);
         mNoData = findViewById(R.id.activity_favourite_list_no_data);
+        mNoDataText = mNoData.getText();
         mAdd = findViewById(R.id.activity_favourite_list_add);
         // The FavouriteModule gets this activity as its view. initialize uses the views found
         // above, so they are looked up before the component is built and injected.
@@ -116,30 +136,115 @@
     public void dataSuccess(ArrayList<FavouriteListData.Data> data) {
         // Rows typed "FAVACCOUNT" go to the account list and rows typed "FAVUSER" go to the user
         // list. Any other type is dropped. For example, three rows typed FAVACCOUNT, FAVUSER and
-        // FAVUSER give one account row and two user rows, so both sections show and the no-data
-        // text hides.
-        ArrayList<FavouriteListData.Data> accounts = new ArrayList<>();
-        ArrayList<FavouriteListData.Data> users = new ArrayList<>();
+        // FAVUSER give one account and two users. The search text is left alone, so a reload
+        // during a search stays filtered.
+        mAccounts.clear();
+        mUsers.clear();
         if (data != null) {
             for (FavouriteListData.Data favourite : data) {
                 if ("FAVACCOUNT".equals(favourite.getFavoriteType())) {
-                    accounts.add(favourite);
+                    mAccounts.add(favourite);
                 } else if ("FAVUSER".equals(favourite.getFavoriteType())) {
-                    users.add(favourite);
+                    mUsers.add(favourite);
                 }
             }
         }
-        // New adapters are built on every load, so the reload after a delete replaces the old rows
-        // completely. This activity is passed twice: as the context and as the row-tap callback.
+        updateSearchItem();
+        showFavourites();
+    }
+
+    /**
+     * Draws both sections from the loaded favourites, narrowed to the current search text.
+     */
+    private void showFavourites() {
+        ArrayList<FavouriteListData.Data> accounts = filterByAlias(mAccounts);
+        ArrayList<FavouriteListData.Data> users = filterByAlias(mUsers);
+        // New adapters are built on every draw, so a reload or a new search text replaces the old
+        // rows completely. This activity is passed twice: as the context and as the row-tap
+        // callback.
         mAccountRecycler.setAdapter(new FavouriteAccountAdapter(accounts, this, this));
         mUserRecycler.setAdapter(new FavouriteUserAdapter(users, this, this));
         mAccountTitle.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
         mAccountRecycler.setVisibility(accounts.isEmpty() ? View.GONE : View.VISIBLE);
         mUserTitle.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
         mUserRecycler.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
-        // The no-data text shows only when both lists are empty. A null list from the server ends
-        // up here too, because it leaves both lists empty.
+        // The no-data text shows only when both sections are empty. With favourites loaded that
+        // takes a search without a match, because an empty search matches every row. A null list
+        // from the server leaves nothing loaded and gets the wording from the layout.
+        mNoData.setText(hasFavourites() ? "No favourites match \"" + mQuery + "\"" : mNoDataText);
         mNoData.setVisibility(accounts.isEmpty() && users.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a new list with the favourites whose alias contains the search text, ignoring case
+     * and keeping their order.
+     */
+    private ArrayList<FavouriteListData.Data> filterByAlias(ArrayList<FavouriteListData.Data> favourites) {
+        if (mQuery.isEmpty()) {
+            return new ArrayList<>(favourites);
+        }
+        String wanted = mQuery.toLowerCase(Locale.ROOT);
+        ArrayList<FavouriteListData.Data> matches = new ArrayList<>();
+        for (FavouriteListData.Data favourite : favourites) {
+            String alias = favourite.getAliasName();
+            if (alias != null && alias.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(favourite);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasFavourites() {
+        return !mAccounts.isEmpty() || !mUsers.isEmpty();
+    }
+
+    private void updateSearchItem() {
+        // The list can arrive before the menu is created. onCreateOptionsMenu then sets the
+        // visibility itself.
+        if (mSearchItem == null) {
+            return;
+        }
+        // An open search field is closed before its item hides, for example after the last
+        // favourite was deleted during a search.
+        if (!hasFavourites() && mSearchItem.isActionViewExpanded()) {
+            mSearchItem.collapseActionView();
+        }
+        mSearchItem.setVisible(hasFavourites());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context gives the search field the toolbar's theme.
+        SearchView searchView = new SearchView(mToolbar.getContext());
+        searchView.setQueryHint("Search by name");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing, so submit only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search field empties it, which arrives here and shows every row
+                // again.
+                String query = newText.trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    showFavourites();
+                }
+                return true;
+            }
+        });
+        mSearchItem = menu.add("Search");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        mSearchItem.setVisible(hasFavourites());
+        return true;
     }
 
     @Override
